A character's state can move forward (a new room, walks started, advanced and finished) but it can never go back to how it began. The room the character starts in is read once when the state is built and then forgotten, so the only way to get a fresh character is to rebuild the whole state array from the game's object tree. That breaks any code holding a reference to an existing state. Restarting a character, a single walk, or every character at once should be possible in place, giving exactly the state a newly built character has. The save format must not change.

Today the constructor of bellaDorNPCState reads "StartRoom" from the character's object straight into `room`. It then sizes the four walk arrays from the length of "Walks". Java fills new arrays with false and 0, so a fresh character stands in its start room with every walk not started, at stop 0, with 0 turns left and not finished. Nothing else in the class writes that initial state. Once `setRoom` or `setWalk` has run, the start room is gone and the initial walk values can only be restored by knowing those defaults.

The runner works on these objects in place. It takes `state.npcs[n]` into a local and calls `setWalk` on it while a walk advances. The game state builds the array once from `jar.npcs` through the static `read`. To send a character back to its beginning, a caller would have to rebuild that array from the object tree. That replaces every object, so anything still holding the old one keeps working on a stale copy. It would also reset every character, not just the one wanted. A smaller need sits inside this: restarting one walk so it can run again. Today that means `setWalk(w, false, 0, 0, false)`, which hard-codes knowledge of what "not started" looks like in another class.

I want the class to own its initial state. First, I keep the start room in a new final field. The constructor assigns it from "StartRoom" instead of assigning `room` directly. A read-only getter exposes it, which is handy when the runner prints where a character began. The javadoc says 0 means the character starts hidden, to match the existing comment on `room`.

Second, I add `resetWalk(w)`. It puts one walk back to not started, stop 0, 0 left and not finished, and leaves the room alone. Then I add `reset()`, which puts `room` back to the start room and resets every walk. The constructor ends by calling `reset()` after the arrays are allocated. That keeps a single definition of "how a character begins", so the constructor and a later restart cannot drift apart. The arrays already hold those values when `reset()` runs, so the resulting state is exactly what the constructor produced before.

Third, next to the static `read` that builds the array, I add a static helper that resets every state in an array. Restarting the whole cast is the obvious use. Putting it beside the factory makes the pairing clear, and it works on the existing objects instead of replacing them.

I considered caching the whole `bellaDorObject` and re-reading "StartRoom" on reset. That ties the state to the object tree for its whole life, for no benefit: only one integer is needed. I also considered making `reset()` re-run the constructor logic by rebuilding the arrays. That would change array identity for no reason. The walk count cannot change after construction, since it comes from the character definition, so filling the existing arrays in place is enough.

The save format stays exactly as it is. `save` writes `room` and the four values per walk, and `read(jags, game_version)` reads them back in the same order. The start room is not written, because it is not saved state. It comes from the character definition each time the object is built, and a load always builds the object first and then reads into it. Old saves load the same, and new saves are byte for byte what they were.

Take a character with StartRoom 3 and two walks. After walk 0 has started and moved to stop 2 with 1 turn left, and the runner has moved the character to room 5, the state is room 5, walk 0 started at stop 2 with 1 left and not finished, and walk 1 not started. Under the present code there is no way back short of rebuilding. With the new methods, `reset()` gives room 3 and both walks not started at stop 0 with 0 left. `resetWalk(0)` alone gives room 5 with walk 0 back to not started while walk 1 is untouched. `getStartRoom()` returns 3 throughout.

A second case: a character with StartRoom 0, which starts hidden, and no walks. The arrays have length 0, so the walk loop in `reset()` does nothing. After a `setRoom(4)`, `reset()` puts `room` back to 0 and the runner's status line will say "hidden" again.

For edge cases, `resetWalk` with an out-of-range index throws ArrayIndexOutOfBoundsException, just as `getStop` or `setWalk` do today, so I add no separate check. The static array helper walks every element and expects them all to be built, as `read` guarantees. Calling `reset()` from the constructor is safe because `startRoom` and all four arrays are assigned before the call.

Callers see only additions: `getStartRoom`, `reset`, `resetWalk` and the static array reset. All the existing getters and setters, the constructor signature, both `read` methods and `save` keep their behaviour. The runner's uses of `getStarted`, `getStop`, `getLeft`, `setWalk` and `getRoom` compile and return what they do now. The class comment gains one sentence about the kept start room so it still describes the fields.

A test should pin down several things. A freshly built state equals one built, changed through `setRoom` and `setWalk`, and then `reset()`. `resetWalk` touches only its walk and not the room. `getStartRoom` survives `setRoom`. A save followed by a read into a new object still round-trips the same values. Finally, the array helper resets every element in place and keeps their identity.

@@ -5,6 +5,7 @@
 /**
  * Saved state for one character: its room, and for each of its walks whether it has started,
  * which stop it is at, the turns left there, and whether it has finished.
+ * The room it starts in is kept so the state can be put back to how it began.
  */
 class bellaDorNPCState
 {
@@ -14,6 +15,11 @@
      * 0 hidden, otherwise the 1-based room.
      */
     private int room;
+    /**
+     * The 1-based room the character starts in, 0 if it starts hidden.
+     * Not saved: it comes from the character definition.
+     */
+    private final int startRoom;
     private boolean started[], finished[];
     private int stop[], left[];
 
@@ -25,6 +31,11 @@
     public void setRoom(int new_v)
     {
         room = new_v;
+    }
+
+    public int getStartRoom()
+    {
+        return startRoom;
     }
 
     public int walks()
@@ -60,6 +71,29 @@
         finished[w] = new_finished;
     }
 
+    /**
+     * Put one walk back to how it is before it starts: not started,
+     * at stop 0, no turns left, not finished. The room is left alone.
+     */
+    public void resetWalk(int w)
+    {
+        started[w] = false;
+        stop[w] = 0;
+        left[w] = 0;
+        finished[w] = false;
+    }
+
+    /**
+     * Put the character back to how it begins: in its start room,
+     * with every walk not started.
+     */
+    public void reset()
+    {
+        room = startRoom;
+        for (int w = 0; w < stop.length; w++)
+            resetWalk(w);
+    }
+
   /**
     * Static method to read and create an array of character state objects
     * from a javasea object tree of characters
@@ -72,6 +106,16 @@
             arr[i] = new bellaDorNPCState(jags, (bellaDorObject)objs[i]);
 
         return arr;
+    }
+
+  /**
+    * Static method to put every character state in an array back
+    * to how it begins, keeping the same objects
+    */
+    static void resetAll(bellaDorNPCState arr[])
+    {
+        for (int i = 0; i < arr.length; i++)
+            arr[i].reset();
     }
 
   /*
@@ -109,11 +153,12 @@
     {
         this.jags = jags;
 
-        room = obj.getI("StartRoom");
+        startRoom = obj.getI("StartRoom");
         int n = obj.getA("Walks").length;
         started = new boolean[n];
         finished = new boolean[n];
         stop = new int[n];
         left = new int[n];
+        reset();
     }
 }
